When the splash content fails to load with an error that can be retried, the user gets a sticky error straight away and has to press the button, even if a second request moments later would succeed. Let whoever creates the view model opt in to a limited number of automatic repeats of the content request, with growing pauses of at most eight seconds, before the error appears. Content carried by a failed result should be available during the wait, and the screen should be able to observe which repeat is in progress. Without opting in, behaviour stays as it is.

Today one load makes exactly one content request. The `when` in `fetchContent` takes its subject directly from `splashStateProvider()`, so whatever the first call returns is final for that load. If it is a `ContentResult.Error`, the error branch runs at once, and the header comment describes the outcome: any carried content is stored and a sticky error flash notification appears. A brief network failure at startup is therefore treated exactly like a lasting one, and the user has to deal with it by hand.

The data needed to do better is already there. An error exposes an `errorAction`, and `ErrorAction.Retry` marks the errors for which repeating the request makes sense. I can use that same signal to decide when the view model may repeat by itself. An error with any other action must not be repeated, because nothing suggests that a second request would give a different answer.

The repeat belongs between the provider and the `when`. A private suspend function, `loadSplashContent`, calls the provider, repeats while the conditions hold, and returns the last result. The `when` then takes that result as its subject, and its branches need no knowledge of repeats. The alternative is to call `fetchContent` again from the error branch, but that would launch a new coroutine for every repeat, request the user id again each time, and need a counter outside the function. A loop in one coroutine keeps the counter local.

Wrapping `splashStateProvider` itself in the repeating logic is another possibility. I prefer not to, because it is a public property whose documentation calls it a plain suspend function reference, and one call to it should remain one request. I only extend its comment to say that the content request may be repeated, since "one after the other" would otherwise suggest a single call to each provider.

The feature has to be an option. `ComposableDestinationContent` constructs the view model, and the test helper does so with only a navigator and the application. Two trailing constructor parameters with defaults, `automaticRetries` at 0 and `automaticRetryDelayMillis` at 1,000, keep such calls compiling. With 0 the loop condition `retry < automaticRetries` is false on the first check, so the first result is returned after one request and without any delay. A negative count behaves the same way.

Take `automaticRetries = 2` with the default pause, and a provider that returns two errors with `ErrorAction.Retry` and then a success with `SplashContent.Home`. The present lines call the provider once and pass the first error to the error branch, so the success is never reached unless the user asks for it. With the new lines the provider is called, the coroutine waits 1,000 milliseconds, calls again, waits 2,000 milliseconds and calls a third time. The `when` sees only the success, so the error branch never runs.

The pauses double so that a struggling backend is not hit at a constant rate, but doubling without a bound soon leaves the user staring at a splash screen. I cap each pause at 8,000 milliseconds. With a starting pause of 3,000 and five retries that all fail, the pauses are 3,000, 6,000, 8,000, 8,000 and 8,000, and the sixth result goes to the error branch. The cap also applies to the first pause; otherwise a starting value of 10,000 would be followed by a shorter wait. It also keeps the multiplication far away from `Long` overflow.

Waiting silently would be a step back for the screen, because the notification used to tell the user that something had gone wrong. I therefore expose `automaticRetryState`, which holds the number of the current repeat and is 0 when none is going on. It is a Compose state like `contentState` and `userIdState`, so the screen can read it in the same way. A number costs no more than a Boolean and lets the screen say which attempt is running. The reset to 0 sits in a `finally` block, so a provider that throws, or a cancelled coroutine, does not leave an old number behind.

That state must be declared above the `init` block. Loading starts while the view model is being built, and `viewModelScope` normally runs its coroutine immediately on the main thread up to the first suspension. A property declared further down could still be null when the loop writes to it. Placing it next to `userIdState` avoids the problem.

An error may carry content, and today that content is stored as soon as the error is handled. If the loop ignored it, opting in would hide usable content until every repeat was finished. So each repeated error writes its `content` to `contentState` before the pause. If a later error carries null, the null replaces the earlier content, just as it would if the same two errors came from two separate loads.

The user id is requested once per load, before the content, and the loop leaves it alone, since only the content result failed. The counter is local to `loadSplashContent`, so a load started from the notification's button gets the full number of automatic retries again. That seems right to me, because pressing the button is a fresh request by the user. Cancellation needs no extra work: `delay` is cancellable and runs in `viewModelScope`, so clearing the view model ends the wait.

Tests should use virtual time and pin down a few things. With the defaults, a retryable error leads to one request and an immediate notification. With two retries, the error, error, success sequence makes three requests and shows no notification, while `automaticRetryState` goes through 1 and 2 and back to 0. An error whose action is `ErrorAction.None` is never repeated, even when retries remain. One more case should check that carried content reaches `contentState` during the first pause. The providers are created inside the class, so a test probably has to control what lies behind them, and how best to do that still has to be checked.

@@ -4,6 +4,10 @@
  * content in contentState. An error stores any content it carries and shows a sticky error flash
  * notification. That notification's button either retries, which reruns the load and hides the
  * notification, or closes it, which only hides it.
+ *
+ * With automaticRetries above zero, an error whose action is Retry first has the content request
+ * repeated after a growing pause, up to that many times. Only the last result then navigates or
+ * shows the notification.
  */
 package app.splash
 
@@ -26,16 +30,31 @@
 import app.splash.upgrade.SplashUpgradeSubscriptionScreenDestination
 import app.splash2.SplashContent
 import app.ui.status.FlashNotificationState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Longest pause before an automatic retry. The pause doubles up to this value and then stays there.
+ */
+private const val MAX_AUTOMATIC_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * @param automaticRetries how often one load repeats the content request by itself while the
+ * result is an error that offers a retry. Zero or a negative value shows the first error at once.
+ * @param automaticRetryDelayMillis pause before the first automatic retry. Each further pause is
+ * twice as long, and none is longer than [MAX_AUTOMATIC_RETRY_DELAY_MILLIS].
+ */
 class SplashScreenViewModel(
     val navigator: Navigator,
     val application: Application,
+    private val automaticRetries: Int = 0,
+    private val automaticRetryDelayMillis: Long = 1_000L,
 ) : ViewModel() {
 
     /**
      * Both providers are suspend function references. fetchContent calls them one after the other:
-     * the user id first, then the splash content.
+     * the user id first, then the splash content. Automatic retries may repeat the content
+     * request, but not the user id request.
      */
     val userIdProvider: suspend () -> String = ResultMapper()::invoke
     val splashStateProvider: suspend () -> ContentResult<SplashContent?> = ResultConverter()::invoke
@@ -48,6 +67,12 @@
 
     val splashTracker = DialogState()
     val userIdState = mutableStateOf<String?>(null)
+
+    /**
+     * Number of the automatic retry that the current load is waiting for or running, starting at
+     * one. Zero while no automatic retry is going on.
+     */
+    val automaticRetryState = mutableStateOf(0)
 
     /**
      * Loading starts as soon as the view model is built, so the screen does not need to ask for
@@ -64,7 +89,8 @@
             val userId = userIdProvider()
             userIdState.value = userId
 
-            when (val result = splashStateProvider()) {
+            // Only the result that is left after any automatic retries is handled here.
+            when (val result = loadSplashContent()) {
                 is ContentResult.Error -> {
                     // An error result may still carry content; it is stored while the notification
                     // is up.
@@ -106,6 +132,37 @@
     }
 
     /**
+     * Requests the splash content and repeats the request while the result is an error that offers
+     * a retry and automatic retries are left. Each call starts with the full number of automatic
+     * retries, so a load started from the notification's button gets them too.
+     */
+    private suspend fun loadSplashContent(): ContentResult<SplashContent?> {
+        var result = splashStateProvider()
+        var retry = 0
+        var pauseMillis = automaticRetryDelayMillis.coerceAtMost(MAX_AUTOMATIC_RETRY_DELAY_MILLIS)
+        try {
+            while (
+                retry < automaticRetries &&
+                result is ContentResult.Error &&
+                result.error.errorAction == ErrorAction.Retry
+            ) {
+                retry++
+                automaticRetryState.value = retry
+                // Content carried by the failed result is usable while the next request is
+                // pending.
+                contentState.value = result.content
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_AUTOMATIC_RETRY_DELAY_MILLIS)
+                result = splashStateProvider()
+            }
+        } finally {
+            // Also reset when the provider throws or the load is cancelled.
+            automaticRetryState.value = 0
+        }
+        return result
+    }
+
+    /**
      * Launched in its own coroutine as an ErrorType notification with Sticky behaviour.
      */
     private fun showErrorFlashNotification(message: String, actions: NotificationActions) {
